Colours exported through changeInColor are not reliably correct. Alpha and colour components are cut off instead of rounded, so an alpha of 0.5 comes out as 7f instead of 80. An alpha read back from a saved "#AARRGGBB" value can also lose a step. A component outside 0 to 255 is worse: it gives a string with three or eight hex digits for that channel, which no other part of the app can read. Every channel should come out as the nearest valid value, always as two hex digits.

changeInColor builds a "#aarrggbb" or "#rrggbb" string from a list of doubles. Each channel goes through Double.valueOf(...).intValue() and then String.format("%02x", ...). For alpha, the fraction in the fourth slot is first multiplied by 255. The Chinese comment above the four-component branch says each channel is always two hex digits. The code keeps that promise only when the value is already a whole number between 0 and 255.

There are two separate faults. The first is truncation. intValue drops the fractional part, so any positive value that is not a whole number moves down, even when the step above is nearer. An alpha of 0.5 gives 127.5, which becomes 127, so [255, 0, 0, 0.5] produces "#7fff0000" today. The comment next to that line even records this as the expected output. A user who picks "half transparent" would expect 80. The same happens to colour components that arrive as fractions, such as 254.6, which becomes fe instead of ff.

Truncation also threatens the round trip that the header comment describes. changeOutColor turns "#80FF0000" into an alpha of 128/255, about 0.502. When changeInColor multiplies that back by 255, the floating-point product may land a hair below 128. Truncation would then turn it into 127, so an import followed by an export can slowly darken transparency. Rounding removes this risk. For any whole n from 0 to 255, n/255*255 lies far closer to n than half a step, so it always rounds back to n.

The second fault is range. "%02x" sets a minimum width, not a maximum. A component of 300 prints as "12c". A component of -1 becomes the int -1, which prints as "ffffffff". So [300, -1, 0] gives "#12cffffffff00" today. That string is neither 7 nor 9 characters long. changeOutColor would turn it into an empty list, and changeUpColor would turn it into "", so one bad number in imported data silently wipes the colour. After the fix the same input gives "#ff0000", because the values are held to 255 and 0.

I want one small private helper that turns a double into exactly two lowercase hex digits. It rounds with Math.round, holds the result within 0 to 255, and formats it with "%02x". Both branches of changeInColor call it, for alpha as well as for red, green and blue. The alternative would be to add the clamping and rounding inline in seven places, each repeating the same bounds. The helper keeps the branches short and makes it impossible for one channel to be treated differently from another. Making it private keeps the public surface of the class as it is.

Math.round(double) returns a long, and "%02x" formats a long just as it does an int, so the output form is unchanged for valid input: still lowercase, still zero-padded. Math.round also behaves sensibly at the odd edges without extra code. NaN rounds to 0, which prints "00". Positive infinity rounds to Long.MAX_VALUE and is clamped to 255. Negative infinity rounds to Long.MIN_VALUE and is clamped to 0. A null element in the list still fails on unboxing exactly as it does now; I am not changing that behaviour here, since it is a separate question.

What a caller notices: InOutUtil feeds changeInColor with the border, content and text colours of imported models. For whole-number components from 0 to 255 and alpha values whose product with 255 is already whole, the result is byte-for-byte the same as today. Only fractional inputs and out-of-range inputs change: fractions now go to the nearest step instead of down, and out-of-range values are held to the nearest end instead of widening the string. The null return for a null list or for sizes other than 3 or 4 stays as it is.

Some comments become false and need mending. The comment at the alpha line describes truncation by intValue and gives "#7fff0000" as the result for 0.5. It should describe rounding and give 127.5 rounding to 128 and "#80ff0000". The file header says changeOutColor parses what changeInColor builds. It should also say that changeInColor rounds and clamps, so the round trip keeps the value. The alpha comment in changeOutColor can note that its example fraction comes back as 80 through changeInColor, which ties both halves of the round trip together.

A test should pin down several cases. [255, 0, 0, 0.5] must give "#80ff0000". [255, 0, 0, 1.0] must give "#ffff0000". [254.6, 0.4, 128, 0] must give "#00ff0080". [300, -1, 0] must give "#ff0000". [Double.NaN, 0, 0] must give "#000000". A round-trip check should run every alpha byte from 0 to 255 through changeOutColor on "#xx000000" and back through changeInColor, and assert the same string in lowercase. That check guards against the precision loss that truncation invites.

@@ -3,7 +3,8 @@
  * The second is bare "RRGGBBAA" or "RRGGBB" with alpha at the end. The third is a list holding
  * red, green and blue as 0 to 255, with alpha as a fraction in the fourth slot. changeUpColor and
  * changeDownColor undo each other, and changeOutColor parses the "#" form that changeInColor
- * builds.
+ * builds. changeInColor rounds every channel to the nearest whole step and holds it within 0 to
+ * 255, so each channel always takes exactly two hex digits and a round trip keeps the value.
  */
 package com.ixlarel.mindmapping.util;
 
@@ -62,25 +63,41 @@
             // 每个分量固定两位十六进制
             if(colors.size()==4){
                 sColor.append("#");
-                // The alpha fraction is scaled to 0 to 255, truncated by intValue and written
-                // first. For example, [255, 0, 0, 0.5] gives 127 and "#7fff0000"; digits come out
-                // lowercase.
-                sColor.append(String.format("%02x", Double.valueOf(colors.get(3)*255).intValue()));
-                sColor.append(String.format("%02x", Double.valueOf(colors.get(0)).intValue()));
-                sColor.append(String.format("%02x", Double.valueOf(colors.get(1)).intValue()));
-                sColor.append(String.format("%02x", Double.valueOf(colors.get(2)).intValue()));
+                // The alpha fraction is scaled to 0 to 255, rounded and written first. For
+                // example, [255, 0, 0, 0.5] gives 127.5, which rounds to 128 and "#80ff0000";
+                // digits come out lowercase.
+                sColor.append(toHexByte(colors.get(3)*255));
+                sColor.append(toHexByte(colors.get(0)));
+                sColor.append(toHexByte(colors.get(1)));
+                sColor.append(toHexByte(colors.get(2)));
                 return sColor.toString();
             }
             // Three components give "#rrggbb". Null or any other size returns null.
             if(colors.size()==3){
                 sColor.append("#");
-                sColor.append(String.format("%02x", Double.valueOf(colors.get(0)).intValue()));
-                sColor.append(String.format("%02x", Double.valueOf(colors.get(1)).intValue()));
-                sColor.append(String.format("%02x", Double.valueOf(colors.get(2)).intValue()));
+                sColor.append(toHexByte(colors.get(0)));
+                sColor.append(toHexByte(colors.get(1)));
+                sColor.append(toHexByte(colors.get(2)));
                 return sColor.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Turns one channel into exactly two lowercase hex digits. The value is rounded to the
+     * nearest whole number and held within 0 to 255, so 127.5 gives "80", 300 gives "ff" and
+     * -1 gives "00" instead of a wider string. NaN rounds to 0 and gives "00".
+     */
+    private static String toHexByte(double value){
+        long rounded=Math.round(value);
+        if(rounded<0){
+            rounded=0;
+        }
+        if(rounded>255){
+            rounded=255;
+        }
+        return String.format("%02x", rounded);
     }
 
     public static List<Double> changeOutColor(String color){
@@ -117,7 +134,7 @@
                     char start6=upColor.charAt(6);
                     char start7=upColor.charAt(7);
                     // Alpha comes first and becomes a fraction: "#80FF0000" gives [255.0, 0.0,
-                    // 0.0, about 0.502].
+                    // 0.0, about 0.502], which changeInColor rounds back to "#80ff0000".
                     double a= Double.valueOf(Integer.parseInt(""+start0+""+start1, 16)) / 255.0;
                     int r=Integer.parseInt(""+start2+""+start3, 16);
                     int g=Integer.parseInt(""+start4+""+start5, 16);
